The seeking topics screen always shows the same toolbar title and description, whichever screen opens it. The texts are fixed inside the fragment, and a host can only say whether it is the onboarding flow. A host that opens the screen for another purpose, such as changing topics later, cannot word it to suit. Let whoever creates the fragment optionally choose its own title, its own description, or both. A chosen description should still show the current selection limits. The choice must survive recreation of the fragment, and existing callers must see exactly what they see today.

In `setupToolbar`, the title is always `R.string.conference_topics_seeking_title`, and the description is always `R.string.conference_topics_seeking_description` formatted with the presenter's limits. The only input a creator has is the `isOnboardingFlow` parameter of `newInstance`, and neither of the two toolbar lines looks at it. So every host gets the same wording, and nothing in the signature lets a host ask for something else.

This matters because the fragment has more than one kind of host. `OnboardingPagerAdapter` creates it with `newInstance(true)` for its interests page, and `DetailsActivity` implements `SeekingTopicsFragment.Listener`, so the screen is probably opened from there as well. Text written for a first-time user does not necessarily suit someone who comes back to adjust an earlier choice.

One option is to branch on `isOnboardingFlow` inside `setupToolbar` and pick a second pair of strings when it is false. I decide against that for two reasons. It would change what hosts passing `false` show today, and it would need new string resources whose wording I would have to invent here. It would also tie the wording to exactly two cases. Letting the creator supply the text leaves the decision with the screen that knows why the user is there.

Another option is a setter that the host calls after creating the fragment. A plain property is lost when the system recreates the fragment, because a recreated instance comes from the no-argument constructor and only its arguments bundle is restored. The present code already relies on this for the onboarding flag, as the comment above `putBoolean` says. The new choices belong in the same bundle, so they come back together with the flag.

I store resource ids and not finished strings. With an id, `getString` resolves the text each time `setupToolbar` runs, so a recreation after a language change shows the new language. A stored string would keep the old one. For the description an id also fits better, because the limits come from the presenter and are not known to the creator when it builds the fragment.

The signature becomes `newInstance(isOnboardingFlow, titleRes, descriptionRes)`, where the last two parameters default to `NO_TEXT`. That constant is 0, which is never a valid resource id. Both parameters carry `@StringRes`, so lint can flag a caller that passes some other integer. The Kotlin call `newInstance(true)` compiles unchanged. I also add `@JvmOverloads`, because default values alone would remove the one-argument method that Java code would call, and this program does contain Java sources.

Inside `newInstance`, a text goes into the bundle only when it differs from `NO_TEXT`. On the reading side, `toolbarTextRes` can then be a single lookup: `getInt` with the seeking string as its fallback, and the same fallback when `arguments` is null. The null case is real, since a fragment can be constructed directly without `newInstance`, and the present toolbar lines work without any arguments. Writing 0 unconditionally would be wrong with this lookup, because `getInt` would find the key and return 0, and `getString(0)` would throw.

Take `newInstance(true)` first. Today the bundle holds only `is_onboarding_flow` set to true, and the toolbar shows the two seeking strings. With the new code neither condition holds, so the bundle has the same single entry. Both lookups fall back, and the toolbar shows the same two strings, with the description formatted from the same two limits.

Now take a host that passes `false`, a title resource and a description resource whose text is "Keep %2$d to %1$d topics". Today there is no way to pass the last two, and the seeking strings appear regardless. With the new code the title is the host's own string. If the limits are a maximum of 3 and a minimum of 1, the description reads "Keep 1 to 3 topics". A host that passes only a title gets that title above the standard seeking description, because each key falls back separately.

The order of the format arguments becomes part of the contract for callers. The maximum goes first and the minimum second, which is easy to get backwards, so the KDoc of `newInstance` says so and the comment in `setupToolbar` is extended to cover a chosen description. A description without placeholders is also fine, since Java formatting ignores surplus arguments. The title goes through the one-argument `getString` and is not formatted, so a percent sign in it stays as written. A description does go through formatting, so a literal percent sign there has to be doubled.

The header comment needs a small addition, because it describes the toolbar description without saying where the texts come from. The need for a presenter before `setupToolbar` is unchanged, since both the standard and a chosen description are formatted from `getMaxSelection` and `getMinSelection`. The bundle key for the onboarding flag keeps its literal value, as the parent class probably reads it. The two new keys have a `seeking_topics_` prefix, so a clash with a key used elsewhere is unlikely.

Tests should pin down four creations: no texts chosen, only a title, only a description, and both. For the first, I would check that the arguments contain nothing except the onboarding flag and that the toolbar shows the seeking strings. For a chosen description, limits that differ, such as 3 and 1, are needed to catch swapped arguments. One more test should recreate the fragment from saved state and check that the chosen texts are still shown, and another should construct it without arguments and check that the defaults appear.

@@ -3,6 +3,7 @@
  * nucleus presenter factory. On attach it takes its Listener from the parent fragment or, failing
  * that, the hosting activity, and drops it on detach. Save outcomes come back from the presenter
  * through notifyTopicsSaved and notifySaveError and are forwarded to the listener. The toolbar
+ * title and description are the seeking strings unless newInstance was given others. Either way the
  * description is formatted from the presenter's selection limits, so a presenter is needed before
  * setupToolbar runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.sylebex.ResourceIds
 import com.sylebex.ui.common.di.FragmentComponent
@@ -87,14 +89,28 @@
         super.setupToolbar()
 
         view!!.findViewById<TextView>(ResourceIds.ViewIds.titleText).text =
-            getString(R.string.conference_topics_seeking_title)
+            getString(toolbarTextRes(ARG_TITLE_RES, R.string.conference_topics_seeking_title))
         // Max fills the first placeholder and min the second; limits of 3 and 1 are passed as (3,
-        // 1).
+        // 1). A description chosen through newInstance gets the same arguments in the same order.
         view!!.findViewById<TextView>(ResourceIds.ViewIds.descriptionText).text = getString(
-            R.string.conference_topics_seeking_description,
+            toolbarTextRes(
+                ARG_DESCRIPTION_RES,
+                R.string.conference_topics_seeking_description
+            ),
             presenter.getMaxSelection(),
             presenter.getMinSelection()
         )
+    }
+
+    /**
+     * The string resource stored under the given argument key, or the default when the creator
+     * chose none. Each text falls back on its own, so a custom title can stand above the standard
+     * description.
+     */
+    @StringRes
+    private fun toolbarTextRes(key: String, @StringRes defaultRes: Int): Int {
+        // Arguments are null when the fragment was constructed without newInstance.
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     /**
@@ -119,11 +135,39 @@
     }
 
     companion object Factory {
-        fun newInstance(isOnboardingFlow: Boolean): Fragment {
+        private const val ARG_TITLE_RES = "seeking_topics_title_res"
+        private const val ARG_DESCRIPTION_RES = "seeking_topics_description_res"
+
+        // 0 is never a valid resource id, so it marks a text the creator did not choose.
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the fragment. A toolbar text that is left out falls back to the seeking string.
+         *
+         * @param isOnboardingFlow whether the fragment is shown as part of onboarding
+         * @param titleRes toolbar title, shown as it is without formatting
+         * @param descriptionRes toolbar description, formatted with the maximum selection as the
+         * first argument and the minimum selection as the second; it may use both, one or neither
+         */
+        @JvmOverloads
+        fun newInstance(
+            isOnboardingFlow: Boolean,
+            @StringRes titleRes: Int = NO_TEXT,
+            @StringRes descriptionRes: Int = NO_TEXT
+        ): Fragment {
             val fragment = SeekingTopicsFragment()
             val bundle = Bundle()
             // Kept in the arguments bundle so the flag survives recreation of the fragment.
             bundle.putBoolean("is_onboarding_flow", isOnboardingFlow)
+            // Only chosen texts are stored; a missing key is what makes setupToolbar fall back to
+            // the seeking string. Ids are kept instead of resolved text so that a recreated
+            // fragment follows the current language.
+            if (titleRes != NO_TEXT) {
+                bundle.putInt(ARG_TITLE_RES, titleRes)
+            }
+            if (descriptionRes != NO_TEXT) {
+                bundle.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            }
             fragment.arguments = bundle
 
             return fragment
